An abandonment keeps the depth of the well bottom alongside measured_depth_xo, measured_depth_2nd_xo and liner_hanger_depth, but it cannot say how these relate. A liner hanger entered deeper than the well bottom is accepted silently, and any code that cares must do its own subtraction and handle unset values itself. We want to ask an abandonment how far each of those three depths sits above the well bottom, and whether any lies below it. An unset depth must give no distance rather than an error. Storing and reading values must keep working exactly as today, with nothing rejected.

The header comment says it outright: nothing is computed or checked, a setter stores its argument and the getter hands the same value back. The comment above well_bottom_md adds that no ordering is checked among the depth-named Float fields. So the object holds well_bottom_md next to three other depths that only make sense relative to it, and offers no way to relate them.

Take an abandonment with well_bottom_md at 3200.5, measured_depth_xo at 2850.25 and liner_hanger_depth at 3300.0. Today all three are stored and read back, and nothing hints that the liner hanger sits deeper than the bottom of the well. A caller who wants to know has to fetch two boxed values, guard both against null and get the direction of the subtraction right, once for each depth.

With the new methods the same object answers directly. The distance for measured_depth_xo is 3200.5 minus 2850.25, which is 350.25, and the one for liner_hanger_depth is 3200.5 minus 3300.0, which is minus 99.5. Because one of them is negative, has_depth_below_bottom returns true. Bring liner_hanger_depth up to 3100.0 and its distance becomes 100.5; with measured_depth_2nd_xo unset, the overall answer is then false.

The obvious alternative is to make the setters refuse a depth below the bottom. I decide against it. The setters can be called in any order, so a depth may well arrive before well_bottom_md does, and a check inside one setter would either miss that case or depend on call order. It would also start throwing for values that are accepted today, and saved abandonments that contain such a combination could stop loading. Answering a question on request leaves every stored value alone.

I want signed distances rather than only a yes or no. A distance is useful in its own right when planning, and its sign already carries the ordering, so the boolean can be built on the same three results and the two kinds of answer cannot disagree. The subtraction itself belongs in one private helper, above_bottom, so the direction and the null handling are decided once.

Null needs care because the fields are boxed. If either the depth or well_bottom_md is unset, the helper returns null before any unboxing happens, which avoids a NullPointerException and matches how an unset field already reads. Returning zero would be wrong, since zero legitimately means the depth is exactly at the bottom. The public distance methods therefore return Float, and callers should treat null as unknown.

For has_depth_below_bottom I return a primitive boolean, so unknown has to fold into one of the two answers. I pass over an unset depth and report only what the known values prove. With well_bottom_md unset the answer is false, meaning nothing is known to be below, not that everything is in order. That is a subtle point, so the comment on the method spells it out. A depth equal to well_bottom_md gives a distance of zero and does not count as below.

Naming matters more than usual here. This looks like a plain bean that some mapper probably reads and writes by its accessors, though that still has to be checked. A method starting with get or is could then turn up as an extra property in serialized output. Names such as measured_depth_xo_above_bottom and has_depth_below_bottom stay clear of that convention while keeping the underscore style of the fields. For the same reason I add no field: the distance is worked out on every call, which also means it can never lag behind a setter.

Only the three depths that can sensibly be compared with well_bottom_md take part. I leave oil_water_tvd out, because its suffix marks it as a different kind of depth from one ending in md, and subtracting the two would produce a number without a clear meaning. The name liner_hanger_depth carries neither suffix. I take it to be measured the same way as well_bottom_md, which is probably right, but someone who knows the data should confirm it. No unit is converted either; the result is in whatever unit both inputs share.

Float precision is worth a thought but does not change the design. Inputs such as 5000.1 and 4999.9 are already rounded when they are stored as Float, so their distance comes out at about 0.2002 rather than exactly 0.2. That is harmless for this purpose, and the sign still agrees with a direct comparison of the stored values. Widening to double would only expose the same rounding with more digits, and Float matches the type of the getters around it.

Existing callers should notice nothing. CompletionInfo keeps an Abandonment in a private field and accepts one through setAbandonment, and neither use touches what I am adding. Two comments do need to move with the code: the header can no longer claim that nothing is computed, and the remark about ordering should keep saying that any combination is stored while pointing to has_depth_below_bottom for the check. Both should stay explicit that no value is rejected.

A test should pin the 350.25 and minus 99.5 results above, the change from true to false when the liner hanger is raised, and a depth equal to the bottom giving zero and false. It should also cover a fresh object, where all three distances are null and the boolean is false, and a depth set without well_bottom_md. Setting each of the three depths alone below the bottom shows that none is forgotten in the combined answer. Finally, changing well_bottom_md after a first query should change the next result, and the getters should still return what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one abandonment as sixteen private fields, each reached only through its
- * own getter and setter. Nothing is computed or checked: a setter stores its argument as given and
- * the matching getter hands back that same value, so a field that was never set reads as null.
+ * Holds the settings for one abandonment as sixteen private fields, each with its own getter and
+ * setter. Nothing is rejected: a setter stores its argument as given and the matching getter hands
+ * back that same value, so a field that was never set reads as null. The only values computed here
+ * are the distances of three of the depths above the well bottom, worked out on request and never
+ * stored.
  */
 package net.elsaza.liverig.plugin.wells.well.intervention.completion.Abandonment;
 
@@ -28,8 +30,10 @@
     private String od_reamers;
     private String casing_conditioning;
     /**
-     * No ordering is checked among the depth-named Float fields, so any combination of values is
-     * stored exactly as given.
+     * No setter checks the ordering among the depth-named Float fields, so any combination of
+     * values is stored exactly as given. Use has_depth_below_bottom() to find out whether a depth
+     * lies below well_bottom_md; oil_water_tvd takes no part in that, being a tvd figure and not
+     * an md one.
      */
     private Float well_bottom_md;
     private Float reservoir_temperature;
@@ -71,6 +75,14 @@
         this.measured_depth_xo = measured_depth_xo;
     }
 
+    /**
+     * Distance from measured_depth_xo down to well_bottom_md, in the unit both were given in.
+     * Negative when measured_depth_xo lies below the well bottom, null while either is unset.
+     */
+    public Float measured_depth_xo_above_bottom() {
+        return above_bottom(measured_depth_xo);
+    }
+
     public Float getMeasured_depth_2nd_xo() {
         return measured_depth_2nd_xo;
     }
@@ -79,6 +91,14 @@
         this.measured_depth_2nd_xo = measured_depth_2nd_xo;
     }
 
+    /**
+     * Distance from measured_depth_2nd_xo down to well_bottom_md, in the unit both were given in.
+     * Negative when measured_depth_2nd_xo lies below the well bottom, null while either is unset.
+     */
+    public Float measured_depth_2nd_xo_above_bottom() {
+        return above_bottom(measured_depth_2nd_xo);
+    }
+
     public Float getLiner_hanger_depth() {
         return liner_hanger_depth;
     }
@@ -87,6 +107,14 @@
         this.liner_hanger_depth = liner_hanger_depth;
     }
 
+    /**
+     * Distance from liner_hanger_depth down to well_bottom_md, in the unit both were given in.
+     * Negative when liner_hanger_depth lies below the well bottom, null while either is unset.
+     */
+    public Float liner_hanger_depth_above_bottom() {
+        return above_bottom(liner_hanger_depth);
+    }
+
     public String getHole_reamer_for_reentry() {
         return hole_reamer_for_reentry;
     }
@@ -119,6 +147,33 @@
         this.well_bottom_md = well_bottom_md;
     }
 
+    /**
+     * Tells whether measured_depth_xo, measured_depth_2nd_xo or liner_hanger_depth lies below
+     * well_bottom_md. A depth equal to well_bottom_md does not count as below. A depth that is
+     * unset is passed over, and while well_bottom_md itself is unset the answer is always false,
+     * so false means that no depth is known to be below, not that all of them were compared.
+     */
+    public boolean has_depth_below_bottom() {
+        return is_negative(measured_depth_xo_above_bottom())
+                || is_negative(measured_depth_2nd_xo_above_bottom())
+                || is_negative(liner_hanger_depth_above_bottom());
+    }
+
+    /**
+     * Checks both values for null before subtracting, since unboxing an unset one would throw
+     * NullPointerException.
+     */
+    private Float above_bottom(Float depth) {
+        if (depth == null || well_bottom_md == null) {
+            return null;
+        }
+        return well_bottom_md - depth;
+    }
+
+    private static boolean is_negative(Float distance) {
+        return distance != null && distance < 0;
+    }
+
     public Float getReservoir_temperature() {
         return reservoir_temperature;
     }
